This lifecycle effect is built through a single four-argument constructor that takes an integer kind and three untyped objects, stores them in reverse order, and casts them differently per kind. A caller who passes the wrong kind number, the wrong types or the arguments in the wrong order still compiles. The mistake only shows up as a ClassCastException at the first lifecycle event, or as silently wrong behaviour. I want each of the three behaviours to be constructible in a type-checked way, with the kinds named rather than written as bare numbers. Existing callers must keep working unchanged.

Right now `onLifecycleEvent` branches on `this.kind` with `if (i != 0)` and then `if (i != 1)`. That gives three behaviours. Kind 0 drives a `PlayerController` and a `BooleanFlag`. Kind 1 reports to an `EventReporter`, using a `List` of clips and an int read from a `MutableState`. Every other kind casts `controller` to `HostCallback` and `stateHolder` to `LaunchParams` and may launch a mode on `ON_PAUSE`. The constructor accepts `(int i, Object obj, Object obj2, Object obj3)` and stores `obj` in `indexState`, `obj2` in `controller` and `obj3` in `stateHolder`. The class and constructor comments already say this, which is a sign the ordering has surprised people before.

The weakness is that nothing ties the kind to the shapes of the three objects. Call sites across the program construct the effect with literal kinds 0, 1 and 2. The one that builds kind 0 passes `this.callback, target, flagHolder`, so `target` must be a `PlayerController` and `flagHolder` a `BooleanFlag`. If a call site swapped `target` and `flagHolder`, or passed 1 where it meant 0, the compiler would accept it. The failure would come later, inside a lifecycle callback, as a cast exception far from the mistake. In the kind-1 path the cast of `obj3` to `List` happens only when the ordinal is 2, so a wrong argument there could stay hidden until that specific event arrives.

I want typed entry points, one per behaviour, whose parameters are named and typed in the order a caller thinks in. For the playback kind that is `forPlayback(MutableState stoppedState, PlayerController controller, BooleanFlag wasPlaying)`. For reporting it is `forReporting(MutableState indexState, EventReporter reporter, List clips)`. For the launch behaviour it is `forLaunch(Object view, HostCallback callback, LaunchParams params)`. Each one forwards to the existing constructor in the constructor's own argument order, so the reversed storage stays an internal detail and the compiler checks types at the call site. The first argument of the launch kind stays `Object` because the code hands it to `BindingHelpers.getViewContext(obj)` without a cast. I have no stronger type for it that the code supports.

I also want the kinds named. `KIND_PLAYBACK = 0`, `KIND_REPORTING = 1` and `KIND_LAUNCH = 2` become public constants, and the two comparisons in `onLifecycleEvent` use the first two. `KIND_LAUNCH` is 2 because that is the value the existing launch call site passes. Its comment has to say plainly that any kind other than the first two still takes the launch path, because the dispatch is `i != KIND_REPORTING`, not a check for equality with 2. I am not turning that into a switch that rejects unknown kinds. That would change behaviour for any caller passing some other number, and the task is about making correct construction easy, not about breaking today's inputs.

I considered replacing the constructor and the untyped fields with three subclasses or three separate listener classes. That would be the cleaner design in isolation. But the fields `kind`, `stateHolder`, `controller` and `indexState` are public and final, and the constructor is public and used by three callers. Removing or narrowing any of them risks breaking code elsewhere. The class also implements `SynthesizedLambda`, which other code probably relies on to treat it uniformly. Static factories on the same class add type safety without touching any of that. Existing callers can move over one at a time or not at all.

I also considered validating types in the constructor with `instanceof` checks per kind. That would turn a late cast failure into an early one, but it is still a runtime failure. It would also add exceptions at construction time that callers do not get today. The factories catch the same mistakes at compile time and change no runtime behaviour, so they are the better fit.

Here are two concrete examples. Today `new PlaybackLifecycleEffect(0, state, player, flag)` with a `MutableState`, a `PlayerController` and a `BooleanFlag` ends up with `indexState = state`, `controller = player`, `stateHolder = flag`. On the event whose ordinal helper returns 4 it sets `state` to true, records `player.isPlaying()` into `flag.enabled` and calls `pause("lifecycle_stop")`. `PlaybackLifecycleEffect.forPlayback(state, player, flag)` produces exactly the same field values and the same kind, so the behaviour is identical. Now take a swapped call, `new PlaybackLifecycleEffect(0, state, flag, player)`. Today it compiles and then throws when `obj3` is cast to `BooleanFlag`. `forPlayback(state, flag, player)` does not compile at all, because a `BooleanFlag` is not a `PlayerController`.

For the launch kind, `new PlaybackLifecycleEffect(2, view, callback, params)` and `forLaunch(view, callback, params)` both store kind 2. `2 != KIND_PLAYBACK` and `2 != KIND_REPORTING` both hold, so on `ON_PAUSE` the code runs the same feature-gate and permission check and the same `ModeLauncher.launch` call. A kind of 7 passed through the raw constructor still behaves as a launch effect, just as now.

The comments need to stay true. The class comment should say that typed factories exist and that the kinds are named. The constructor comment keeps describing the reversed storage, and should add that the factories take care of this ordering. The factories' own comments describe each argument only in terms of what `onLifecycleEvent` does with it. `stoppedState` is set true and later reset. `wasPlaying` records whether the player was playing. `indexState` picks the clip whose previewable flag is reported. `view` feeds the permission check's context. I leave the event-handling bodies untouched apart from the two constant comparisons, because their ordinal logic and event types are not part of this task.

A test should build each kind through its factory and assert that `kind`, `indexState`, `controller` and `stateHolder` match what the raw constructor produces for the same arguments in constructor order. It should then drive one lifecycle event per kind and check the observable effect. For playback, the pause call always happens and the play call is gated on the recorded flag. For reporting, the `PreviewStateEvent` carries `previewable` false when the index is out of range. For launch, nothing is launched unless `ON_PAUSE` arrives. Finally, a raw constructor call with an unlisted kind should still follow the launch path.

@@ -2,7 +2,8 @@
  * Lifecycle listener with three behaviours chosen by kind. Kind 0 pauses a player on one event and
  * plays it again on another only if it had been playing. Kind 1 reports pause and preview-state
  * events to an EventReporter. Any other kind may launch a mode on pause. The three untyped fields
- * are cast differently for each kind.
+ * are cast differently for each kind. The kinds have named constants, and the typed factory
+ * methods build each kind so that the fields always hold what its casts expect.
  */
 package app.core;
 
@@ -18,9 +19,22 @@
     public final Object controller;
     public final Object indexState;
 
+    /** Pauses the player on one lifecycle event and plays it again on another if it was playing. */
+    public static final int KIND_PLAYBACK = 0;
+
+    /** Reports pause and preview-state events to an EventReporter. */
+    public static final int KIND_REPORTING = 1;
+
+    /**
+     * May launch a mode on pause. Every kind other than KIND_PLAYBACK and KIND_REPORTING behaves
+     * this way; this is the value the launch factory uses.
+     */
+    public static final int KIND_LAUNCH = 2;
+
     /**
      * The constructor stores its arguments in reverse order: obj goes to indexState, obj2 to
-     * controller and obj3 to stateHolder.
+     * controller and obj3 to stateHolder. The forPlayback, forReporting and forLaunch factories
+     * take typed arguments and handle this ordering.
      */
     public PlaybackLifecycleEffect(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -29,14 +43,38 @@
         this.indexState = obj;
     }
 
+    /**
+     * Builds the playback kind. stoppedState is set to true when the player is paused and reset on
+     * the other event; wasPlaying records whether the player was playing when it was paused.
+     */
+    public static PlaybackLifecycleEffect forPlayback(MutableState stoppedState, PlayerController controller, BooleanFlag wasPlaying) {
+        return new PlaybackLifecycleEffect(KIND_PLAYBACK, stoppedState, controller, wasPlaying);
+    }
+
+    /**
+     * Builds the reporting kind. indexState holds the index of the current clip in clips, which
+     * decides the previewable flag sent to reporter.
+     */
+    public static PlaybackLifecycleEffect forReporting(MutableState indexState, EventReporter reporter, List clips) {
+        return new PlaybackLifecycleEffect(KIND_REPORTING, indexState, reporter, clips);
+    }
+
+    /**
+     * Builds the launch kind. view supplies the context for the permission check, callback is the
+     * host that launches, and params are passed to the launch unchanged.
+     */
+    public static PlaybackLifecycleEffect forLaunch(Object view, HostCallback callback, LaunchParams params) {
+        return new PlaybackLifecycleEffect(KIND_LAUNCH, view, callback, params);
+    }
+
     @Override
     public void onLifecycleEvent(LifecycleEvent event, LifecycleHost host) {
         int i = this.kind;
         Object obj = this.indexState;
         Object obj2 = this.controller;
         Object obj3 = this.stateHolder;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != KIND_PLAYBACK) {
+            if (i != KIND_REPORTING) {
                 NullChecks.checkNotNull(event);
                 if (event == LifecycleEvent.ON_PAUSE) {
                     HostCallback activityCallback = (HostCallback) obj2;
